A collection can be marked as capped, but that is only a yes or no. Each caller has to sort, cut and renumber the entries itself, and nothing records how much was left out, so a reader of a capped table cannot tell whether the missing rows matter.

Let callers ask the collection to keep only its largest entries, up to a number they choose. The kept entries should be ordered largest first and numbered from 1, and the number and combined size of those left out should be available. A negative number should be rejected. Existing callers must see no difference.

The collection carries a `capped` boolean with a plain setter, and a public `DEFAULT_LIMIT` of 500, yet it has no operation that ties the two together. `setCapped` stores what it is told and `setEntries` stores the list it is given. Cutting the list down is therefore entirely the caller's work, and the flag is a claim the caller makes afterwards.

That division loses information. Once a caller has replaced the list with a shorter one, the dropped entries are gone, and all that remains is `capped` being true. A table with 500 rows and a tail of a few bytes looks the same as one whose tail holds more memory than the rows do. For someone reading a heap report that difference matters, and the collection is the last place where it can still be measured.

Numbering is a second trap. The comment in `addEntryWithSize` says that indexes can differ from positions after the list is reordered or replaced, until `setGroupsColumn` renumbers them, and `setEntries` documents that entries keep their current indexes. I know that the grouped results code calls `setEntries` with a copy and then `setCapped(true)`, so it has to look after the numbering itself. An operation that sorts and cuts should leave the numbering right without a detour through a column title.

I want one method, `limitEntries`, that takes the maximum, sorts with `ENTRY_ORDER`, drops what lies past the maximum, sets `capped` if anything was dropped, and renumbers. Beside it go two read-only figures, `getOmittedCount` and `getOmittedSize`. The method returns the collection, as `loadFromAnalysis` does, so it chains in the same way.

Take four entries added with sizes 40, 100, 60 and 50, and a wish to show two. Today a caller that cuts the list and passes it to `setEntries` ends up with the entries of size 100 and 60 still carrying indexes 2 and 3, and after `setCapped(true)` the collection knows only that it is capped. With `limitEntries(2)`, the same two entries get indexes 1 and 2, `isCapped` returns true, the omitted count is 2 and the omitted size is 50 plus 40, which is 90.

With a maximum of 10, the same four entries all stay. They are still sorted to 100, 60, 50, 40 and numbered 1 to 4, `capped` is not touched and both figures stay 0. I considered leaving a list within the limit completely alone, but then the order of the rows would depend on whether the limit happened to be reached. Sorting every time gives callers one rule to rely on.

I could have done the cutting inside `setEntries`, or applied `DEFAULT_LIMIT` automatically as entries are added. Both would change what present callers get, and cutting during adding would be wrong anyway, because a large entry may arrive late. An explicit call keeps the existing paths as they are, and `DEFAULT_LIMIT` becomes a value that callers can pass, with a comment saying that the class never applies it by itself.

The sort works on a copy. `setEntries` keeps the caller's own list, which may be unmodifiable or used elsewhere, so sorting or shortening it in place would be a surprise. The consequence is that a list obtained from `getEntries` before the call is no longer the collection's list afterwards. The `Entry` objects are shared, though, so the new indexes show through the old list as well. The method comment says that the list is replaced.

The omitted figures need a clear lifetime. If a caller limits, adds another entry and limits again, the entries dropped the second time join those dropped before, so the figures accumulate. When `setEntries` supplies a new list they describe nothing any more, so they return to 0, and `setCapped(false)` clears them too, since a collection that is not capped should not report omissions. `setEntries` still leaves `capped` as it is, because changing the flag there would alter existing behaviour. A caller that only uses `setCapped(true)` therefore reports capped with a count of 0, and the getter's comment states that this means the number was not recorded.

Loading is the one ordering hazard. `loadFromAnalysis` updates the size of every entry it finds in the list, so limiting before loading picks the largest by earlier sizes, and the entries already dropped are never refreshed. I do not want to hold on to dropped entries just to reload them, since that defeats part of the point of a cap. The comments on both methods say that limiting belongs after loading.

The bounds are simple. The cut happens only when the list is larger than the maximum, so a list of exactly that length loses nothing. A maximum of 0 is legal and leaves an empty table with every entry counted as omitted. A negative maximum is a programming mistake, and it gets an `IllegalArgumentException` before anything is sorted or changed. The omitted size is a `long`, matching what `getSize` is summed into, while the count is an `int` like a list size. Two comments also need to follow: the file header and the one in `addEntryWithSize` both name `setGroupsColumn` alone as the point of renumbering, which will no longer be the whole story.

Tests should pin the example above, including order, indexes, count and size, and the cases where the list is shorter than the maximum and exactly equal to it. They should check that a list handed to `setEntries` keeps its own length and order after limiting, that a second round accumulates, and that `setEntries` and `setCapped(false)` reset the figures while `setCapped(true)` keeps them. A negative maximum should throw and leave the entries untouched. Moving existing callers over to the new method can follow separately, since nothing here obliges them to change.

@@ -2,8 +2,9 @@
  * Builds a table of numbered entries, each wrapping a HeapDumpSetData made from an ObjectPage. It
  * also holds column names, a message for an empty table, a capped flag and an optional sort
  * column. Entries get 1-based indexes as they are added and are renumbered in list order whenever
- * the groups column is set. loadFromAnalysis fills each entry's data from a HeapAnalysis result
- * set and refreshes its size, and ENTRY_ORDER sorts entries largest first.
+ * the groups column is set or the entries are limited. loadFromAnalysis fills each entry's data
+ * from a HeapAnalysis result set and refreshes its size, and ENTRY_ORDER sorts entries largest
+ * first. limitEntries keeps the largest entries and records how many were left out and their size.
  */
 package com.zendeno.core.snapshot;
 
@@ -34,11 +35,20 @@
     return comp;
   };
 
+  /**
+   * A maximum that callers can pass to limitEntries. This class never applies it by itself.
+   */
   public static final int DEFAULT_LIMIT = 500;
 
   private List<Entry> entries = new ArrayList<>();
   private String emptyMessage;
   private boolean capped;
+  /**
+   * Number and combined size of the entries dropped by limitEntries. Both go back to 0 when the
+   * entries are replaced or the capped flag is cleared.
+   */
+  private int omittedCount;
+  private long omittedSize;
   /**
    * Column titles come from Messages2 when the object is built, and configureColumns or
    * setGroupsColumn can replace them.
@@ -132,8 +142,8 @@
 
   public Entry addEntryWithSize(String label, ObjectPage refs, long limit) {
     // The index is the list size plus one, so indexes run 1, 2, 3 in insertion order. After the
-    // list is reordered or replaced, indexes can differ from positions until setGroupsColumn
-    // renumbers them.
+    // list is reordered or replaced, indexes can differ from positions until setGroupsColumn or
+    // limitEntries renumbers them.
     Entry entry = new Entry(entries.size() + 1, label, new HeapDumpSetData(refs), limit);
     entries.add(entry);
     return entry;
@@ -152,8 +162,14 @@
         '}';
   }
 
+  /**
+   * Clearing the flag also clears the omitted count and size; setting it leaves them as they are.
+   */
   public void setCapped(boolean capped) {
     this.capped = capped;
+    if (!capped) {
+      clearOmitted();
+    }
   }
 
   public boolean isCapped() {
@@ -161,10 +177,61 @@
   }
 
   /**
-   * The given list is used as it is, and its entries keep their current indexes.
+   * The given list is used as it is, and its entries keep their current indexes. The omitted
+   * count and size go back to 0, while the capped flag stays as it is.
    */
   public void setEntries(List<Entry> entries) {
     this.entries = entries;
+    clearOmitted();
+  }
+
+  /**
+   * Sorts the entries with ENTRY_ORDER, keeps at most the first maxEntries and renumbers them. If
+   * any are dropped, the collection becomes capped and they are added to the omitted count and
+   * size. For example, sizes 40, 100, 60 and 50 limited to 2 keep 100 and 60, and omit 2 entries
+   * of size 90. Call this after loadFromAnalysis, which can change the sizes. The list is
+   * replaced, so one obtained earlier from getEntries keeps its length and order.
+   */
+  public HeapDumpSetCollection limitEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    // Sort a copy, since a list passed to setEntries belongs to the caller.
+    List<Entry> sorted = new ArrayList<>(entries);
+    sorted.sort(ENTRY_ORDER);
+    if (sorted.size() > maxEntries) {
+      List<Entry> omitted = sorted.subList(maxEntries, sorted.size());
+      for (Entry entry : omitted) {
+        omittedSize += entry.getSize();
+      }
+      omittedCount += omitted.size();
+      // Clearing the view removes these entries from the sorted list.
+      omitted.clear();
+      capped = true;
+    }
+    entries = sorted;
+    renumberEntries();
+    return this;
+  }
+
+  /**
+   * Number of entries dropped by limitEntries. A capped collection with a count of 0 was marked
+   * through setCapped, and the number left out was not recorded.
+   */
+  public int getOmittedCount() {
+    return omittedCount;
+  }
+
+  /**
+   * Combined size of the entries dropped by limitEntries, as it was when they were dropped.
+   */
+  public long getOmittedSize() {
+    return omittedSize;
+  }
+
+  private void clearOmitted() {
+    omittedCount = 0;
+    omittedSize = 0;
   }
 
   /**
@@ -178,7 +245,8 @@
   }
 
   /**
-   * Loads the data set of every entry from the analysis and updates the entry's size.
+   * Loads the data set of every entry from the analysis and updates the entry's size. Entries
+   * already dropped by limitEntries are not loaded, and the omitted size is not updated.
    */
   public HeapDumpSetCollection loadFromAnalysis(HeapAnalysis analysis) {
     // Each entry's set number picks the result set to load. The size taken in the Entry
